The zoom effect always loops its frame range forever: after reaching the last frame it jumps back to the first and the timer keeps ticking. An intro-style animation sometimes needs to play its range once and then rest on the final frame without further timer work. Callers need an opt-in way to request that.

Today `step` runs after every paint and moves `frame` one unit toward `toValue`. Once it passes that end (`frame > toValue` or `frame < toValue`), it resets to `fromValue`. The only way out is to stop the timer from outside, and nothing in the class ever calls `setRunning(false)`. So a play-once animation is impossible without a caller polling `getFrame()` and reacting. For a descending range such as `animateTo(22, 19, 50)`, the sequence is 22, 21, 20, 19, 22, 21 and so on forever.

I want an opt-in play-once flag that defaults to off, so every existing caller keeps the looping cycle. When it is on, `step` checks right after moving the frame whether it has just landed on `toValue`. If it has, it sets `fromValue = toValue`. The existing `fromValue != toValue` guard then stops all further frame movement, and I need no second state variable. I considered clamping at the overshoot point inside each branch instead. That would need the same change in both directions and one wasted extra step. Checking for equality once, after both branches, handles both directions and stops exactly when the last frame is reached. The next paint still draws `toValue`, because the check runs after the current frame is drawn.

The timer should stop too, but only if nothing else needs it. If `speed` is non-zero, the scale is still bouncing between `minScale` and `maxScale`, so I only call `setRunning(false)` when `speed == 0`. Calling `animateTo` again restores `fromValue` and, with a positive interval, calls `setRunning(true)`, so a stopped effect can be restarted. If the range is empty (`fromValue == toValue`), the new check never runs, which matches today's behaviour. The comment in `step` that says the frame always restarts at `fromValue` must now mention the play-once case.

With play-once on, `animateTo(22, 19, 50)` yields 22, 21, 20, 19, 19, 19 while the scale moves, and if the scale is fixed the timer stops as soon as the frame reaches 19, right after 20 is drawn. With the flag off, it still yields 22, 21, 20, 19, 22. A test should pin down both sequences. It should also check that the timer keeps running when `speed` is non-zero.

@@ -18,6 +18,7 @@
 	private int minScale;
 	private int maxScale;
 	private int speed;
+	private boolean playOnce;
 
 	public ZoomEffect(BaseCanvas canvas, int x, int y, int w, int h, int startFrame) {
 		super(canvas, x, y, w, h);
@@ -74,13 +75,18 @@
 		this.speed = speed;
 	}
 
+	public final void setPlayOnce(boolean playOnce) {
+		// When set, the frame cycle stops on toValue instead of restarting at fromValue.
+		this.playOnce = playOnce;
+	}
+
 	protected final void clearColorCache() {
 		repaintArea();
 	}
 
 	private void step() {
 		// The frame cycles through both ends and then restarts at fromValue, for example 22, 21,
-		// 20, 19, 22.
+		// 20, 19, 22. In play-once mode it stays on toValue instead, for example 22, 21, 20, 19, 19.
 		if (fromValue != toValue) {
 			if (fromValue < toValue) {
 				frame++;
@@ -91,6 +97,14 @@
 				frame--;
 				if (frame < toValue) {
 					frame = fromValue;
+				}
+			}
+			if (playOnce && frame == toValue) {
+				// Collapsing the range onto toValue ends the frame cycle; the timer only stops
+				// when the scale is fixed as well.
+				fromValue = toValue;
+				if (speed == 0) {
+					setRunning(false);
 				}
 			}
 		}
